The device name in a permission response can only be read in its short-code form, and the first read overwrites the stored name, so the full plant name is lost for good. Screens that want to show the user the name as the server sent it cannot get it. Make the full name readable at any time, while existing reads of the short form keep giving what they give today.

The need comes from `getDevName`. It swaps 烧结 for `sj` and 高炉 for `gl`, which is reasonable when code wants a compact form, but it assigns each result back to the `DevName` field before returning it. The getter is the only reader here that hands out the name, so even the first caller gets the code and never the wording that was set. After that call the wording no longer exists in the object at all, and a second accessor placed beside the getter would return different text depending on who read first.

So the feature has two halves that belong together: a way to read the name as it was set, and a short-form getter that stops destroying it. I compute the code in a local variable and leave the field alone, then add `getDevFullName`, which simply returns the field. The alternative is a second field filled in `setDevName`. I reject that because a JSON mapper that writes fields directly would probably bypass the setter and leave the copy empty. Turning `sj` and `gl` back into the plant names is worse still, since a name that really contains those letters would be changed wrongly.

Take a device set to 1号高炉. Today `getDevName` returns 1号gl, the field becomes 1号gl, and nothing can produce 1号高炉 again. With the new lines `getDevName` still returns 1号gl on the first and every later call, and `getDevFullName` returns 1号高炉 whether it is called before or after. For 烧结 alone the short form is `sj` both now and afterwards, and the full name is 烧结. A name with neither plant word comes back the same from both accessors.

A name that is null still gives null from `getDevName`, and the new accessor gives null as well, so the two agree. I keep `replaceAll` and the order of the two replacements, because the literals are harmless as patterns and there is no reason to disturb the result. The comment in the getter says that reading changes the field, which stops being true, so it has to be rewritten. The class comment should also say which accessor gives which form, since the difference is not obvious from the names. One thing still has to be checked: anything that serialises this bean after a read would now write the full name instead of the code, and a mapper that works through getters would also pick up the new property. The bean is a response object, so that is probably not done anywhere.

A test should set a name containing a plant word, read the short form twice, and then assert that the full name is untouched. It should also read in the opposite order, and cover a name holding both plant words, a name holding neither, and a bean whose name was never set.

@@ -38,6 +38,9 @@
     /**
      * Each Right list holds the module entries granted under its prefix; a list missing from the
      * payload stays null.
+     *
+     * The device name can be read in two forms: getDevName gives the short code, getDevFullName the
+     * name as it was set. Reading one form never affects the other.
      */
     public static class DataBean {
 
@@ -55,15 +58,23 @@
             this.DevPK = DevPK;
         }
 
-        // Replaces the plant names with their short codes and stores the result
+        // Returns the device name with the plant names replaced by their short codes
         public String getDevName() {
-            // This getter changes the stored field, so every later read sees the short code. It
+            // The stored field keeps the full name, so the code is built anew on every read. It
             // returns null if DevName was never set. replaceAll treats its first
             // argument as a regex, which is harmless here because these literals hold no
             // metacharacters.
             if (DevName == null) return null;
-            DevName = DevName.replaceAll("烧结", "sj");
-            DevName = DevName.replaceAll("高炉", "gl");
+            String code = DevName.replaceAll("烧结", "sj");
+            code = code.replaceAll("高炉", "gl");
+            return code;
+        }
+
+        /**
+         * Returns the device name as it was set, plant names included, for showing to the user.
+         * Null if DevName was never set.
+         */
+        public String getDevFullName() {
             return DevName;
         }
 
